When the audio service announces a track change, the playlist screen ignores it. The seek bar and time text keep showing the old track's position until the next position update. The title stays stale until a separate now-playing broadcast arrives. The row marked as playing stays on the old track until the next state change. Skipping tracks, or moving on automatically, should at once reset progress to zero, show the new track's title and move the playing indicator. The title should follow the same placeholder and stopped-state rules the screen already uses for now-playing text.

The receiver matches each broadcast's action against fixed strings. All of it sits inside the `radio.isPlayingThisPlaylist()` check. The TRACK_CHANGED branch is an empty block, so a track change has no visible effect of its own. The header comment says so plainly: it is matched but runs no code. That is the gap I want to close.

The other branches each repair part of the screen after a track change, but only when their own broadcast arrives. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED replaces the title. STATE_CHANGED redraws the list through `notifyDataSetChanged` so the per-row play indicators stay in step.

Take a skip to the next track while playing, with the bar at 65000. If the service goes straight from one track to the next without passing through Preparing, the bar stays at 65000 and the time text keeps the old value until a POSITION_CHANGED comes in. The old title stays until a NOW_PLAYING_TEXT_CHANGED comes in. The highlighted row stays on the previous track until some later STATE_CHANGED. Nothing in the receiver ties these together.

The track change is the one moment when I know all three are out of date. So the TRACK_CHANGED branch should do three things. It sets the progress to 0 and the time text to "0:00". It shows the service's current now-playing text as the title. It redraws the rows.

For the progress reset I copy what Preparing does inline: set the seek bar to 0 under a `radio.seekBar != null` check, then call `setTimeText("0:00")`. Stopped uses `radio.resetSeekBar()` instead, but I don't know exactly what that helper does beyond the bar. The Preparing lines say exactly what they do, and a track change is closer to Preparing than to Stopped. Both Preparing and the new branch leave the time text reset unconditional.

The title needs more care than Preparing gives it. Preparing passes `getNowPlayingText()` straight to `setTrackTitle`. The NOW_PLAYING_TEXT_CHANGED branch is stricter. An empty or missing text becomes the `no_track` placeholder. While the service is Stopped, any other text is blanked unless the title already reads `no_track`.

A track can probably change while stopped, for example when "next" is pressed without playing. Stopped clears the title, so writing the new track's name there would undo that. TRACK_CHANGED therefore has to follow the NOW_PLAYING_TEXT_CHANGED rules, not the Preparing ones.

Rather than copy that condition a second time, I move it into a private `displayTitle(String)` helper. NOW_PLAYING_TEXT_CHANGED then calls `radio.setTrackTitle(displayTitle(title))`, and TRACK_CHANGED calls the same helper on `radio.audioService.getNowPlayingText()`. The helper keeps the original structure. The placeholder check comes first. The stopped check runs only for non-empty text and only when `audioService` is non-null. Otherwise the text is returned unchanged. NOW_PLAYING_TEXT_CHANGED behaves exactly as before.

`getNowPlayingText()` is probably a String, since Preparing hands it to the same `setTrackTitle` that takes the String extra. If `audioService` is null, the new branch leaves the title alone rather than guessing, as Preparing does.

Preparing itself stays as it is. Routing it through the helper would change what it shows for an empty now-playing text: it would show the placeholder instead of nothing. That is a visible difference nobody asked for.

The row redraw is the second piece of duplication. The `BaseAdapter` cast, the null check and `notifyDataSetChanged` move into a private `refreshRows()`, used by STATE_CHANGED and TRACK_CHANGED alike. The comment about a null adapter before the list is bound, and about the cast failing for other adapter types, moves into the helper with the code. Both still hold there.

Two more examples under the new lines. While playing, a TRACK_CHANGED whose service text is "Song B" sets the progress to 0, the time text to "0:00" and the title to "Song B", then redraws the rows. While stopped, with the title reading "Song A" and the service text "Song B", the bar and time still reset but the title becomes empty, because `statusText` differs from `no_track`. If the service text is empty, the title becomes the `no_track` placeholder in any state. Today all three cases leave the screen untouched.

The isPlayingThisPlaylist gate, STATE_CHANGED's switch, POSITION_CHANGED and ERROR keep their logic. STATE_CHANGED only swaps its inline adapter code for the helper call, in the same position after the switch. The header comment has to change, because its claim about TRACK_CHANGED becomes false.

A test should send TRACK_CHANGED with the seek bar at a non-zero value and check three things: progress 0, time text "0:00", and one `notifyDataSetChanged`. It should check the title in three states: playing with text, stopped with a non-placeholder title, and an empty service text. It should also confirm that NOW_PLAYING_TEXT_CHANGED gives the same titles as before for empty, stopped and playing inputs. Finally, a TRACK_CHANGED for another playlist should touch nothing.

@@ -3,8 +3,9 @@
  * and calling the activity's fields and helpers with the extras. STATE_CHANGED sets the buttons,
  * the track info animator, the seek bar and the title, then redraws the list. POSITION_CHANGED
  * moves the seek bar and the time text, and NOW_PLAYING_TEXT_CHANGED and ERROR replace the title.
- * TRACK_CHANGED is matched but runs no code. Nothing is kept between broadcasts except the
- * activity reference.
+ * TRACK_CHANGED resets the seek bar and the time text, shows the new track's title under the same
+ * rules as NOW_PLAYING_TEXT_CHANGED and redraws the list. Nothing is kept between broadcasts
+ * except the activity reference.
  */
 package com.fenvetor.missouri;
 
@@ -93,12 +94,7 @@
                 }
 
                 // Rows redraw after every state change so per-row play indicators stay in step.
-                BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                // getListAdapter is null before the list is bound, and the cast fails for any
-                // adapter that is not a BaseAdapter.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.fenvetor.missouri.broadcast.POSITION_CHANGED".equals(action)) {
                 if (radio.seekBar != null) {
                     // The position is in milliseconds and is used directly as seek bar progress.
@@ -114,18 +110,23 @@
                 }
             } else if ("com.fenvetor.missouri.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String title = intent.getStringExtra("com.fenvetor.missouri.extra.NOW_PLAYING_TEXT");
-                // An empty text shows the placeholder. While stopped, any other text is blanked
-                // unless the title already reads no_track.
-                if (title == null || title.length() == 0) {
-                    title = radio.getString(R.string.no_track);
-                } else if (radio.audioService != null) {
-                    PlayerState state = radio.audioService.getState();
-                    if (state == PlayerState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-                        title = "";
-                    }
+                // The placeholder and stopped rules are shared with TRACK_CHANGED.
+                radio.setTrackTitle(displayTitle(title));
+            } else if ("com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from zero, so the progress resets as in Preparing.
+                if (radio.seekBar != null) {
+                    radio.seekBar.setProgress(0);
                 }
-                radio.setTrackTitle(title);
-            } else if ("com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action)) {
+                radio.setTimeText("0:00");
+
+                // The title follows the NOW_PLAYING_TEXT_CHANGED rules, so a track change while
+                // stopped does not bring back a title that Stopped cleared.
+                if (radio.audioService != null) {
+                    radio.setTrackTitle(displayTitle(radio.audioService.getNowPlayingText()));
+                }
+
+                // The playing row moves to the new track.
+                refreshRows();
             } else if ("com.fenvetor.missouri.broadcast.ERROR".equals(action)) {
                 // A null message keeps the current title. An empty one clears it.
                 String msg = intent.getStringExtra("com.fenvetor.missouri.extra.ERROR_MESSAGE");
@@ -135,4 +136,36 @@
             }
         }
     }
+
+    /**
+     * Turns a now playing text into the title to show. An empty or missing text shows the
+     * no_track placeholder. While stopped, any other text is blanked unless the title already
+     * reads no_track.
+     */
+    private String displayTitle(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return radio.getString(R.string.no_track);
+        }
+        if (radio.audioService != null) {
+            PlayerState state = radio.audioService.getState();
+            if (state == PlayerState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
+                return "";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Redraws the list rows so the per-row play indicators follow the service.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        // getListAdapter is null before the list is bound, and the cast fails for any
+        // adapter that is not a BaseAdapter.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
